Rotating the order list, or any other recreation of the screen, throws away everything the user has already scrolled through. The screen starts again from page 1 with an empty list and the progress bar, and it loses the scroll position. Users who paged deep into their order history are sent back to the top and must page down again. The screen should come back after a recreation with the rows already loaded, at the same scroll position, and continue paging from where it stopped. If it had reached the end of the list, it should not ask the server for more.

Today onCreate binds the views and then always calls SettingUpRecycler. That method creates a fresh OrderList with an empty data list, sets page to 1, builds a new OrderListAdapter and AutoLoadMoreAdapter around that list, shows the progress bar and calls getData for page 1. The activity never looks at savedInstanceState and never overrides onSaveInstanceState. A recreation therefore behaves exactly like a first launch. The paging state lives only in the fields orderList and page and in the two adapters, and nothing carries them across.

Here is what that means in practice. Suppose the user has loaded pages 1 and 2. Each reply had items, so page was incremented twice and now holds 3. The adapter's dataList holds the rows of both pages, and orderList.getData() points at that same list, because every successful reply ends with orderList.setData(orderListAdapter.dataList). After a rotation the new instance runs SettingUpRecycler. page goes back to 1, the list is empty, the progress bar appears, and page 1 is requested again. The user lands at the top with only the first page, and the second page costs another request once they scroll down.

The wanted behaviour is to write the loaded state into the bundle and rebuild from it without a request. The state is small: the full row list, the next page number, whether paging has ended, and the layout manager's scroll state. The rows are the hard part, because the element type of OrderList's data is declared elsewhere and the Bundle cannot take it directly. The file already uses GsonBuilder to parse error bodies, and OrderList is a model that Retrofit fills from JSON, so Gson can very probably write it back to a JSON string and read it again. I serialize the whole OrderList rather than the bare list. That avoids any generic type token, and any other fields from the last reply come back along with the rows.

I chose a JSON string over making the model Parcelable or Serializable because this change has to stay inside the activity. It must not touch OrderList or its element class, which other screens use. I also considered a ViewModel or a retained object. Either would need a new architecture dependency that the file does not use, and it would still not survive process death, which the saved-state bundle does.

The saved-state bundle has a size limit. A very long order history as JSON could make the save fail. So I cap the serialized string at a fixed number of characters. Above the cap the rows are simply not saved, and the next instance falls back to today's behaviour of loading page 1. That fallback is always safe, so the cap only trades convenience for robustness on huge lists.

For the snapshot I don't trust orderList alone. In getData it is reassigned to response.body() before being pointed back at the full list. If parsing throws between those steps, it can briefly be null or hold a single page. The adapter's dataList always holds every displayed row. So the save takes orderList, or a new OrderList when it is null, and sets its data to orderListAdapter.dataList. The existing code already makes this same call, so the types line up. If that list is empty, nothing is saved. That covers a rotation while the first page is still in flight: there is nothing worth keeping, and a fresh load is correct.

I need to know whether paging had ended. Today the complete state exists only inside AutoLoadMoreAdapter, set by showLoadComplete when a reply has no items. I add a boolean field, loadComplete. It is set to true in that empty branch, set back to false in the non-empty branch next to page++, and reset in SettingUpRecycler. On restore, if the flag is set, I call showLoadComplete on the new wrapper, so the footer shows the end state at once instead of sending one more empty request.

To avoid duplicating the adapter wiring, I split SettingUpRecycler. The reset of orderList, page and the new flag stays in it, and so do the progress bar and the getData call. Building the layout manager, the two adapters, the OnLoadListener and setAdapter moves into a method that only attaches adapters around whatever orderList currently holds. The restore path fills orderList and page from the bundle and calls that same method. It does not show the progress bar and does not call getData. onActivityResult still calls SettingUpRecycler for an OK result under DETAIL_OPEN, so reloading after returning from a detail screen is unchanged. That holds even right after a restore, because onActivityResult runs after onCreate and SettingUpRecycler drops the restored rows as before. I update the javadoc on SettingUpRecycler so it still describes what it does now.

The restore itself is defensive. No bundle, no saved string, a string Gson fails to parse, or a result with null or empty data all make it return false, and onCreate then calls SettingUpRecycler as it does today. A parse failure is logged with the same Log.e(TAG, ...) pattern the file uses elsewhere. Only a list with rows is restored. page is read with a default of 1 and the flag with a default of false.

For scrolling, the RecyclerView probably restores its own layout manager state through view state saving, because it has an id. That depends on timing relative to when the adapter gets its data, though. So I save the layout manager's onSaveInstanceState Parcelable under its own key and hand it back right after the adapters are attached with the restored rows. The rows exist at that point, so the position can be applied. Even if the view also restores itself later, it applies the same position, so the two cannot conflict. This needs an import of android.os.Parcelable.

Now the example under the new lines. Pages 1 and 2 loaded, page is 3, loadComplete is false. onSaveInstanceState stores the JSON of both pages' rows, 3, false and the scroll state. The new instance's restore rebuilds the adapter with those rows, sets page to 3 and restores the scroll position, and sends no request. When the user reaches the footer, the wrapper calls onLoadMore as before, and getData asks for page 3. A second example: the page 3 reply was empty, so loadComplete is true and page stays 3. After a rotation the rows come back, showLoadComplete is called, and no further request is made. Under the present lines both cases show an empty list, a progress bar and a fresh request for page 1.

One more edge case is a request still in flight when the old instance is destroyed. Its callback still touches only the old instance's fields and adapters, as it does today. The new instance restored page as it stood before that reply, so the next load-more asks for that page again, and no page is skipped.

A test should open the activity with a stubbed list of two non-empty pages, then recreate it and check three things: the adapter holds both pages' rows, no request for page 1 was made, and the next load asks for page 3. A second case should end paging with an empty reply, recreate the activity, and check that no further request is sent. A third should recreate before the first reply arrives and check that page 1 is requested as today. A fourth should confirm that an OK result under DETAIL_OPEN still reloads from page 1 after a restore.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,19 @@
      * Public request code; onActivityResult here reloads when a launch with this code returns OK.
      */
     public static final int DETAIL_OPEN = 47;
+    /**
+     * Keys under which the loaded rows, the next page, the end-of-list state and the scroll
+     * position survive a recreation such as a rotation.
+     */
+    private static final String STATE_ORDERS = "order_list_state_orders";
+    private static final String STATE_PAGE = "order_list_state_page";
+    private static final String STATE_COMPLETE = "order_list_state_complete";
+    private static final String STATE_SCROLL = "order_list_state_scroll";
+    /**
+     * Longest serialized list kept in the saved state; a longer one is not saved and the list is
+     * loaded again from page 1, so the saved bundle stays small.
+     */
+    private static final int MAX_SAVED_ORDERS_LENGTH = 200000;
     private ImageView imgToolbarBackground, imgClose;
     private TextView txtTitle;
     private RecyclerView rvOrders;
@@ -53,23 +67,42 @@
      * Next page to request; starts at 1 and moves on only after a non-empty reply.
      */
     int page;
+    /**
+     * True once an empty reply has ended paging; kept so a restored list does not ask for more.
+     */
+    boolean loadComplete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_list);
         initViews();
-        SettingUpRecycler();
+        if (!restoreState(savedInstanceState)) {
+            SettingUpRecycler();
+        }
     }
 
     /**
      * Resets state and builds fresh adapters, so the previous rows are dropped; it runs on create
-     * and again after an OK result under DETAIL_OPEN.
+     * when there is no saved list to restore, and again after an OK result under DETAIL_OPEN.
      */
     private void SettingUpRecycler() {
         orderList = new OrderList();
         orderList.setData(new ArrayList<>());
         page = 1;
+        loadComplete = false;
+        attachAdapters();
+        // The progress bar is shown only for the first page but hidden after every reply.
+        showProgressBar(true);
+        getData();
+
+    }
+
+    /**
+     * Builds fresh adapters around the rows orderList holds now and sets them on rvOrders; it
+     * requests nothing by itself.
+     */
+    private void attachAdapters() {
         rvOrders.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         orderListAdapter = new OrderListAdapter(orderList.getData(), mContext);
         autoLoadMoreAdapter = new AutoLoadMoreAdapter(mContext, orderListAdapter);
@@ -87,10 +120,42 @@
             }
         });
         rvOrders.setAdapter(autoLoadMoreAdapter);
-        // The progress bar is shown only for the first page but hidden after every reply.
-        showProgressBar(true);
-        getData();
-
+    }
+
+    /**
+     * Rebuilds the list from a saved state without a request. Returns false when there is nothing
+     * usable to restore, so the caller loads from page 1 instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_ORDERS);
+        if (json == null) {
+            return false;
+        }
+        OrderList restored;
+        try {
+            restored = new GsonBuilder().create().fromJson(json, OrderList.class);
+        } catch (Exception e) {
+            Log.e(TAG, "restoreState: ", e);
+            return false;
+        }
+        if (restored == null || restored.getData() == null || restored.getData().size() == 0) {
+            return false;
+        }
+        orderList = restored;
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        loadComplete = savedInstanceState.getBoolean(STATE_COMPLETE, false);
+        attachAdapters();
+        if (loadComplete) {
+            autoLoadMoreAdapter.showLoadComplete();
+        }
+        Parcelable scroll = savedInstanceState.getParcelable(STATE_SCROLL);
+        if (scroll != null && rvOrders.getLayoutManager() != null) {
+            rvOrders.getLayoutManager().onRestoreInstanceState(scroll);
+        }
+        return true;
     }
 
     @Override
@@ -100,6 +165,27 @@
             if (requestCode == DETAIL_OPEN) {
                 SettingUpRecycler();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's list holds every shown row even if orderList was left at a single page.
+        OrderList snapshot = orderList != null ? orderList : new OrderList();
+        snapshot.setData(orderListAdapter.dataList);
+        if (snapshot.getData() == null || snapshot.getData().size() == 0) {
+            return;
+        }
+        String json = new GsonBuilder().create().toJson(snapshot);
+        if (json.length() > MAX_SAVED_ORDERS_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_ORDERS, json);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_COMPLETE, loadComplete);
+        if (rvOrders.getLayoutManager() != null) {
+            outState.putParcelable(STATE_SCROLL, rvOrders.getLayoutManager().onSaveInstanceState());
         }
     }
 
@@ -118,9 +204,11 @@
                         // 1 and 2, page becomes 3, and the empty reply for page 3 shows the
                         // complete state.
                         if (orderList.getData().size() == 0) {
+                            loadComplete = true;
                             autoLoadMoreAdapter.showLoadComplete();
                         } else {
                             page++;
+                            loadComplete = false;
                             autoLoadMoreAdapter.finishLoading();
                         }
 
